Calling code identifies fill-in data items by their display name, yet nothing signals when two items carry the same one, so a mix-up between them is hard to trace. Make such clashes visible in the log, naming the items involved, without changing how any item behaves.

Each constant hands its display name to valueName, and nothing compares those names with each other. That matters because the name is more than a label: the value editing screen returns getValueName() as the "business_id" extra, and the device info presenter picks its branch by comparing getValueName() with fixed text. Two constants with one name therefore cannot be told apart by anything that receives only the string. FLOOR, named "所在楼层", is already in that position, since DEVICE_FLOOR_NUM has the same name.

I want the check to live in the enum itself, in a static block placed after the constants. By then values() is ready, and the check covers every item added later without anyone having to remember it. Throwing from there would be wrong: the existing clash would stop the class from loading and break screens that work today. Renaming FLOOR or switching callers to the constant name would alter visible text or the returned extra, which is a separate decision. A warning gives the information and leaves the rest alone. I use java.util.logging because it comes with the standard library and adds no dependency to this data class.

The block remembers the first constant seen for each name and reports any later one against it. With the present lines, loading the enum with DEVICE_FLOOR_NUM and FLOOR both named "所在楼层" says nothing. With the new lines it logs one warning: Display name "所在楼层" is shared by DEVICE_FLOOR_NUM and FLOOR. A name used only once, such as "经纬度", goes into the map and produces no output. If three constants shared a name, there would be two warnings, both pointing at the first.

The known clash means that one warning appears each time the class is initialised, normally once per process, which I accept because the ambiguity is real. A test should pin down that the names of both floor constants appear in the warning and that loading the enum never throws.

@@ -6,6 +6,10 @@
  * prefix such as DEVICE_ or LOCK_, and the getters expose the values without setters.
  */
 package com.ralmenix.community.factory.business.data.bean;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /*-----------------------
 *项目定制化枚举类
@@ -57,6 +61,23 @@
      */
     FLOOR("所在楼层", BusinessValueType.INT, 3),
     ;
+
+    /*----数据项名称重复检查----*/
+    // Callers identify items by display name, so a shared name is logged once on class load.
+    // Known case: DEVICE_FLOOR_NUM and FLOOR.
+    static {
+        Logger logger = Logger.getLogger(BusinessValue.class.getName());
+        Map<String, BusinessValue> firstByName = new HashMap<>();
+        for (BusinessValue value : values()) {
+            BusinessValue first = firstByName.get(value.valueName);
+            if (first == null) {
+                firstByName.put(value.valueName, value);
+            } else {
+                logger.warning("Display name \"" + value.valueName + "\" is shared by "
+                        + first.name() + " and " + value.name());
+            }
+        }
+    }
 
     /*----基础枚举属性----*/
 	//数据项名称
